The guide overlay's tip often lands in the wrong place. Its vertical position comes from the target's offset inside the target's own parent, while the horizontal position comes from screen coordinates. Neither is measured against the overlay itself. When remeasure is called before the target has been laid out, it quietly uses zero sizes and positions. A target near the left edge also pushes the tip partly off screen. The tip should line up with the target on both axes wherever the target sits, should wait for layout when called too early, and should stay within the overlay.

Today remeasure reads the target's screen position with getLocationOnScreen, but it only uses the x value. The top margin comes from view.getTop(), which is the distance from the target to its own parent's top edge. The tip is a child of this overlay, so its margins are offsets from the overlay's top-left corner. Neither value matches that frame. getTop ignores every ancestor between the target and the screen. The screen x ignores where the overlay starts. The code's own comment already notes that the two axes use different coordinate systems.

Take a target whose parent starts at screen y 300, with the target 20px into that parent. Today topMargin is 20, so the tip sits near the top of the overlay and nowhere near the target. The fix is to take both points on screen and subtract the overlay's own screen position. With the overlay at y 0, the new topMargin is 320. With the overlay starting below a 75px status bar, it is 245. Either way the tip is level with the target. The horizontal axis changes the same way. The documented example of a target at x 900, width 100 and a 522px offset still gives 478 when the overlay starts at x 0. It moves by the overlay's x if the overlay is inset.

The second weakness is timing. The header comment tells callers to run remeasure only after the target is laid out. Nothing enforces that. Before layout, getWidth is 0 and both positions are 0, so the tip is placed from garbage and is never corrected. I want remeasure to notice this and defer itself instead. The check is simple: if the target's width or the overlay's width is still 0, neither can be positioned meaningfully. In that case I register a ViewTreeObserver.OnGlobalLayoutListener on the target. The listener ignores layout passes until both have a width, then calls remeasure again.

I prefer a global layout listener to view.post. A post runs on the next frame whether or not layout has happened, so it could run while the widths are still 0 and would need its own retry loop. The layout listener fires after every layout pass, and it keeps firing until the condition holds. I also considered measuring in onLayout of the overlay. That would only catch the overlay's own passes, not the target's, and the target is the one more likely to be late.

Keeping a listener around brings lifecycle questions. If remeasure is called again with another target, the old listener must not later move the tip back to the stale target. So every call first cancels any pending wait. I store the pending target and listener in two private fields so the listener can be removed from the same observer it was added to. Before attachment, a view's observer is a floating one that gets merged in when the view attaches. Asking the stored target for its current observer at removal time therefore reaches the live one. I guard the removal with isAlive so a dead observer is skipped. When the listener succeeds, it calls remeasure, which cancels the listener during dispatch. ViewTreeObserver copies its listener list for dispatch, so that is safe. Finally, the OK handler removes the overlay from its parent, and the overlay can also be detached in other ways. I override onDetachedFromWindow to cancel any wait, so no listener stays behind holding the target and this overlay.

The third point is bounds. The offset is 403dp on a pad and 261dp otherwise. Any target whose right edge lies closer to the overlay's left than that offset produces a negative leftMargin. LinearLayout honours negative margins, so the tip slides off the left edge. A target at x 200 with width 100 and a 522px offset gives -222 today. With the new lines it gives 0, so the tip stays fully visible even though it no longer lines up exactly. I clamp the top margin at 0 as well, for a target that sits above the overlay's origin. I do not clamp against the right or bottom edge. The tip's own size may not be known yet at that point, and guessing it would be worse than leaving it.

Other parts of the file stay as they are. The OK handler still removes the overlay and stores false under SPKey.IS_SHOW_NOTE_GUI only when attached. The click-swallowing listener stays. The public signature of remeasure is unchanged, so existing callers compile and, when they already call it after layout with an overlay at the origin, get the same horizontal result. Callers will notice three things. The vertical placement changes to screen-relative. The placement can now happen later than the call. Negative margins no longer occur. The header comment and the inline example must be rewritten to match, and the one new import is ViewTreeObserver.

A test should pin down several cases. A target inside an offset parent gets a topMargin equal to its screen y minus the overlay's screen y. The 900/100/522 example still yields 478. A target near the left yields 0 rather than a negative margin. Calling remeasure before layout leaves the margins untouched until the first layout pass, then sets them. A second call with a different target before layout places the tip only for the second target. Detaching the overlay while a wait is pending leaves no listener on the target's observer.

@@ -1,8 +1,8 @@
 /*
  * Guide overlay for the note screen. It inflates its layout and blocks clicks to the views beneath
  * it. On OK it removes itself and stores false under SPKey.IS_SHOW_NOTE_GUI. remeasure positions
- * its tip next to a target view, and should run after that view is laid out so that its position
- * and size are real.
+ * its tip next to a target view in this overlay's own coordinates; if the target or the overlay has
+ * not been laid out yet, the placement waits for the next layout pass.
  */
 package com.lordalix.hinotes.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 public class NoteGuiLayout extends LinearLayout {
 
     LinearLayout mTipLayout;
+
+    // Target waiting for a layout pass before the tip can be placed next to it
+    private View mPendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     public NoteGuiLayout(@NonNull Context context) {
         super(context);
@@ -66,19 +71,59 @@
         });
     }
 
-    // Places the tip so its right edge lines up with the given view
+    // Places the tip so its right edge lines up with the given view. If either the target or this
+    // overlay has not been laid out yet, the placement waits for the next layout pass.
     public void remeasure(View view){
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
+        cancelPendingRemeasure();
+        if (view.getWidth() == 0 || getWidth() == 0){
+            waitForLayout(view);
+            return;
+        }
+        int[] targetLocations = new int[2];
+        view.getLocationOnScreen(targetLocations);
+        int[] selfLocations = new int[2];
+        getLocationOnScreen(selfLocations);
         LayoutParams layoutParams = (LayoutParams)mTipLayout.getLayoutParams();
         // The offset is 403dp when MyApplication.isPad() is true and 261dp otherwise. Example: a
-        // view at screen x 900 with width 100 and a 522px offset gives a leftMargin of 478.
+        // view at screen x 900 with width 100 and a 522px offset, over an overlay at screen x 0,
+        // gives a leftMargin of 478.
         int left = DimeUtil.getDpSize(MyApplication.isPad() ? 403 : 261);
-        // The vertical position comes from getTop, which is relative to the view's own parent,
-        // while the horizontal position uses screen coordinates.
-        layoutParams.topMargin = view.getTop() ;
-        layoutParams.leftMargin = locations[0] + view.getWidth() - left;
+        // Both positions are taken relative to this overlay, so the tip lands next to the target
+        // wherever the target's parent sits, and never starts outside the overlay.
+        layoutParams.topMargin = Math.max(0, targetLocations[1] - selfLocations[1]);
+        layoutParams.leftMargin = Math.max(0, targetLocations[0] - selfLocations[0] + view.getWidth() - left);
         mTipLayout.setLayoutParams(layoutParams);
     }
 
+    private void waitForLayout(final View view){
+        mPendingTarget = view;
+        mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || getWidth() == 0){
+                    return;
+                }
+                remeasure(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+    }
+
+    private void cancelPendingRemeasure(){
+        if (mPendingTarget != null && mPendingListener != null){
+            ViewTreeObserver observer = mPendingTarget.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mPendingListener);
+            }
+        }
+        mPendingTarget = null;
+        mPendingListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRemeasure();
+        super.onDetachedFromWindow();
+    }
+
 }
